The repository can clear everything with clearDatabase or only the shop-front content with clearCMSDatabase, but it cannot clear only the user's data. A change of user therefore also throws away Contentful content that does not belong to that user. Please add clearUserDatabase to MainRepository. It should empty the general preferences and the main database, keep the shop front, and be safe to call from the main thread. The existing clear calls must behave as before.

Today clearDatabase does three things in a row: it calls prefs.clearAll(), then db.clearAllTables(), then contentfulDB.clearAllTables(). clearCMSDatabase covers only the shop-front side, because it resets the shop-front timestamp through cmsPrefs and empties the Contentful tables. Nothing covers the remaining combination, which is the general prefs and the main database without the Contentful tables. A caller who only wants the previous user's data gone has to take clearDatabase and lose the shop-front content as well. That content is probably the same for every user, so the loss only costs another download.

I add clearUserDatabase as a suspend function that does its work inside withContext(Dispatchers.IO), the same shape as clearCMSDatabase, so it can be started from the main thread. The two clearing steps move into a private clearUserData, which clearDatabase calls as well. If each method kept its own copy, a store added to one of them later could easily be forgotten in the other. clearDatabase itself stays a plain blocking function, and it still clears the prefs first, the main database second and the Contentful tables last.

A flag on clearDatabase would be the other obvious way. I decide against it because clearDatabase is an override, so a new parameter would have to go into the interface too, and it would still leave the caller with a blocking call. For the same reason clearUserDatabase is a member of MainRepository only and not of MainDataContract.Repository, since other implementations such as test fakes may exist. MainViewModelFactory already asks for MainRepository by its class, so the concrete type is in use. Code that holds only the interface cannot reach the new function until someone extends the contract.

Suppose the main database holds 3 rows, the Contentful database holds 10 rows and the shop-front timestamp is T. With clearDatabase, both databases end at 0 rows and the timestamp is still T, and this result is the same before and after my change. With clearUserDatabase, the main database ends at 0 rows, while the 10 Contentful rows and T both remain. Content and timestamp therefore still agree, and a freshness check based on T would not be misled. clearDatabase keeps T next to empty tables, but that is existing, documented behaviour, and I leave it alone here.

The default favourites are wiped together with the main database, so the KDoc tells callers to run initializeFavourites afterwards if they need them. I do not seed them automatically, because a clear method that also writes rows would be surprising. Auth and uat preferences keep their values, as they do with clearDatabase. A test should check that clearUserDatabase calls prefs.clearAll() and db.clearAllTables() once each and never touches contentfulDB or cmsPrefs. A second test should check that clearDatabase still clears all three stores in the present order.

@@ -52,8 +52,7 @@
      * the verified mobile and analytics id read below survive this call.
      */
     override fun clearDatabase() {
-        prefs.clearAll()
-        db.clearAllTables()
+        clearUserData()
         contentfulDB.clearAllTables()
     }
 
@@ -99,4 +98,28 @@
             contentfulDB.clearAllTables()
         }
     }
+
+    /**
+     * Counterpart of clearCMSDatabase for a change of user: clears the general prefs and the main
+     * database, but keeps the Contentful tables and the shop-front timestamp, so the shop front
+     * stays usable. Auth and uat preferences keep their values, as they do in clearDatabase.
+     * Runs on the IO dispatcher, so callers may invoke this from the main thread.
+     *
+     * Favourites are wiped with the main database. Call initializeFavourites afterwards if the
+     * defaults are needed before the next start.
+     */
+    suspend fun clearUserDatabase() {
+        withContext(Dispatchers.IO) {
+            clearUserData()
+        }
+    }
+
+    /**
+     * Shared by clearDatabase and clearUserDatabase, so both always clear the same user data.
+     * Blocks the calling thread.
+     */
+    private fun clearUserData() {
+        prefs.clearAll()
+        db.clearAllTables()
+    }
 }
